The in-app browser tab gets its toolbar colour from the app's primary colour exactly once, when the shared tab intent is first built. If the device switches between light and dark mode while the app is still running, tabs opened afterwards keep the toolbar colour of the earlier mode. We want the tab to follow the system's light or dark setting and show the primary colour that belongs to that mode, without an app restart. Browsers that know nothing of colour schemes must keep the toolbar colour they get today, and code that injects the tab intent must not need changing.

The custom tab provider builds a CustomTabsIntent with a single call to setToolbarColor, passing whatever ContextCompat.getColor returns for R.color.colorPrimary on the application context. It is annotated @Singleton, so that lookup happens once and the resulting integer lives inside the intent for as long as the component does. The KDoc above it says as much: the colour is resolved once, when the singleton is built.

That is harmless while the device stays in one mode. The trouble starts when the night setting changes afterwards. A colour resource can have a night variant, and the lookup picks the variant matching the configuration at that moment. Nothing in the provider runs a second time, so the mode in force at first injection decides the toolbar for every later tab. The intent also says nothing about light or dark, so the browser receives one colour and no alternative to choose from.

Suppose, for the sake of example, that colorPrimary is #1B2133 by default and #0A0D16 in a night variant. The app starts in daylight, the intent is built, and the toolbar colour becomes #1B2133. In the evening the system turns dark and the user opens a link. Under the present lines the tab still gets #1B2133. The reverse also holds: an intent built at night keeps #0A0D16 the next morning.

With the new lines the same intent carries three colours. The plain toolbar colour is still #1B2133, because it is resolved exactly as before. The light scheme holds #1B2133 and the dark scheme holds #0A0D16, whichever mode was active at build time. The scheme is set to COLOR_SCHEME_SYSTEM, so a supporting browser picks #0A0D16 in the evening and #1B2133 in the morning, and the singleton never has to be rebuilt.

The obvious alternative is to drop @Singleton so the colour is looked up on each injection. That only moves the problem: an activity or view model that holds the injected intent still holds a stale colour, and a tab that is already open cannot react at all. It also breaks the file's convention that every provider is a singleton. Registering for configuration changes and rebuilding the intent fails for a similar reason, since whoever has already injected the old object keeps it. Handing both colours to the browser leaves the decision with the party that knows the mode when the tab is on screen.

To get both colours at build time I need to read the same resource as if the device were in each mode. The platform offers createConfigurationContext for this. I copy the current Configuration, replace only the night bits of uiMode, and resolve the colour through the derived context. The night field is a masked part of uiMode, so it has to be cleared before the new value is set. For a phone in light mode uiMode is 0x11; clearing with the inverse of UI_MODE_NIGHT_MASK leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. Without the clearing step the light bit would survive and the result would be 0x31, which is neither mode. The shared application context itself is never altered, because the change is made on a copy.

I prefer this to adding a second, dark-only colour resource. The primary colour already has a natural place for a night value, and going through the resource system means that any existing variant is honoured without a new name to keep in step. If colorPrimary has no night variant, both schemes resolve to the same value and the toolbar looks as it does today in either mode, which is the right outcome for an app that has not defined one. I have not checked which case applies here.

The existing setToolbarColor call stays. The custom tabs library treats it as the default for a scheme that has no parameters of its own, and a browser that predates colour schemes reads only that colour. Removing it would leave those browsers with no brand colour. Its value is still resolved from the plain application context, so those users see exactly what they see now, including the staleness, which cannot be cured from this side.

One consequence deserves a mention. Following the system setting also governs the rest of the browser's own toolbar and menus, since the scheme is now stated explicitly. If the app offers its own theme switch that overrides the system, the tab follows the system and not that switch. I see no sign of such a switch in these lines, but it is worth checking before release. The library version also has to include CustomTabColorSchemeParams; it probably does, and the build will say so at once if not.

For callers nothing moves. The generated factory calls provideCustomTabIntent with a context and checks that the result is not null; the function keeps its name, its single parameter and its CustomTabsIntent result, so that line compiles and behaves as before. The helpers are private and carry no @Provides, so Dagger gains no new bindings from them.

The pairing of scheme with night mode goes into one small map near the top of the object. The two sets of constants come from different classes and are both plain integers, so a swapped pair would compile silently and give a dark toolbar by day. Keeping them side by side makes that slip easy to spot, and the provider then only walks the map. The comments that describe the tab, in the file header and on the provider, have to change as well, because the claim that the toolbar colour is one value fixed at build time stops being the whole story.

A test should run on a context whose colorPrimary has a distinct night value, call the provider under a light configuration and again under a dark one, and read the parameters back with CustomTabsIntent.getColorSchemeParams. The light entry should equal the default value and the dark entry the night value in both runs. It should also assert that the plain toolbar colour extra still matches the configuration the provider was called with, and that the original context's uiMode is untouched.

@@ -1,12 +1,16 @@
 /*
  * Supplies app-wide singletons for Firebase remote config, auth and analytics, Google and Facebook
- * sign-in, a themed custom tab and a long-lived coroutine scope. Dagger passes the settings
- * provider's result into the remote config provider and ConfigManager into the Google sign-in
- * client. Every provider is @Singleton, so each injection point shares one instance.
+ * sign-in, a custom tab themed for both light and dark mode and a long-lived coroutine scope.
+ * Dagger passes the settings provider's result into the remote config provider and ConfigManager
+ * into the Google sign-in client. Every provider is @Singleton, so each injection point shares one
+ * instance; anything that depends on the current light or dark mode must therefore carry the
+ * values for both.
  */
 package com.renlaro.gujaratTitans.di
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
@@ -35,6 +39,15 @@
 object AppModule {
 
     /**
+     * Custom tab colour schemes, each with the night mode whose resources supply its toolbar
+     * colour.
+     */
+    private val customTabNightModes = mapOf(
+        CustomTabsIntent.COLOR_SCHEME_LIGHT to Configuration.UI_MODE_NIGHT_NO,
+        CustomTabsIntent.COLOR_SCHEME_DARK to Configuration.UI_MODE_NIGHT_YES
+    )
+
+    /**
      * Remote config instance using the given settings,
      * which set the minimum fetch interval
      */
@@ -54,17 +67,35 @@
 
 
     /**
-     * The toolbar takes the app's primary colour, resolved once from the application context when
-     * the singleton is built.
+     * The tab follows the system's light or dark setting, and its toolbar takes the app's primary
+     * colour for that mode. Both colours are resolved when the singleton is built, so the browser
+     * can switch between them later without a new intent.
+     *
+     * The plain toolbar colour is the fallback for browsers without colour scheme support. It is
+     * resolved once from the application context, in whichever mode is active at that moment.
      */
     @Singleton
     @Provides
     fun provideCustomTabIntent(@ApplicationContext context: Context) =
-        CustomTabsIntent.Builder().setToolbarColor(
-            ContextCompat.getColor(
-                context, R.color.colorPrimary
+        CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            .apply {
+                customTabNightModes.forEach { (colorScheme, nightMode) ->
+                    setColorSchemeParams(colorScheme, toolbarColorParams(context, nightMode))
+                }
+            }
+            .build()
+
+    /**
+     * Scheme parameters whose toolbar colour is the primary colour as it resolves in [nightMode].
+     */
+    private fun toolbarColorParams(context: Context, nightMode: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(
+                ContextCompat.getColor(withNightMode(context, nightMode), R.color.colorPrimary)
             )
-        ).build()
+            .build()
 
     @Singleton
     @Provides
@@ -121,4 +152,16 @@
     @Provides
     fun providesCoroutineScope() =
         CoroutineScope(SupervisorJob() + Dispatchers.Default) // global scope
+
+    /**
+     * A context that resolves resources as if the device were in [nightMode], which is one of the
+     * Configuration.UI_MODE_NIGHT_* values. The given context is left as it is.
+     */
+    private fun withNightMode(context: Context, nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        // uiMode also holds the device type, so only its night bits are replaced.
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
 }
